The store tests build their fixtures by hand in every method. The file store over the temporary root, the event store with its limit, and the write of a type "c" event into session "s" are spelled out again each time. The rejection loops in the easing and time-digit tests are also copied almost word for word. Adding another store or parsing case means copying more of this noise, and it hides what each test actually checks. The tests should read as their checks and nothing more. Every assertion stays as it is today.

Three tests need a file store over the temporary root. Three of them write `FileStore fs = new FileStore(tmp.getRoot())` or an inline `new FileStore(tmp.getRoot())`. Each then wraps a limit as `new EventStore(fs, new ReportConfig(new Settings(n)))` or a close variant. Every event write has the same shape: `persistEvent(new CrashEvent(t, "c"), "s", flag)`. Only the timestamp and the boolean change from one write to the next. The fixed parts drown out the values a reader needs, such as the limit of 2, the timestamps 0 to 3 and the single `true`.

The parsing tests have the same problem on a smaller scale. `easing` and `timeDigits` each loop over an array of bad inputs and call `assertThrows(b, type, () -> ...)` with the input as the message. Only the exception type, the call and the inputs differ between the two.

For the file store I use a field set in a `@Before` method rather than a lazily built helper. In JUnit 4 a `@Rule` wraps the whole statement, `@Before` methods included. So `tmp.getRoot()` already exists when the setup runs, and each test still gets a fresh root and a fresh store. `persistsEvent` and `pendingFileOrder` refer to `fs.sessionsDir`, `fs.eventDir` and the like. They keep doing that through the field, so their expressions do not change. The `EventStore` constructor might declare a checked exception, so the helper that builds one declares `throws Exception`. Every test that calls it already declares the same.

I considered one helper that takes a limit and returns a ready `EventStore`. That does not work for `trimsOldestFirstAtLimit`, which keeps its `ReportConfig` so it can swap `currentSettings` later. So I split it into `config(limit)` and `store(config)`. The other tests call `store(config(8))`, and the trim test keeps its config in a local variable. That local can still be named `config` next to the `config` method, because Java keeps method names and variable names apart. The swap to `new Settings(0)` stays literal, since it needs a `Settings` and not a `ReportConfig`.

The write helper `persist(store, timestamp, flag)` always uses type "c" and session "s", because every current write does. I name the boolean `flag` and do not try to explain it. The trim test's own comment already points out that only the first write passes true.

For the rejection loops I add a small local interface whose method takes the input string and `throws Throwable`. I also add `assertAllThrow(type, call, inputs...)`, which runs the same `assertThrows(b, type, () -> call.run(b))` for each input. I avoid `java.util.function.Consumer` on purpose. If either parser method declared a checked exception, a `Consumer` lambda would not compile, while `throws Throwable` fits anything that `ThrowingRunnable` accepted before. Lambdas such as `b -> EasingParser.parseControlPoint(new String[] {b}, 0)` return a value, but a method call expression is still a valid body for a void method, so that is fine. The failure message is still the input string, so a failing case names its input exactly as before.

The round-trip check in `persistsEvent` builds `"a".repeat(8191) + "€"` twice. One local string serves both the write and the expected value. This keeps the two from drifting apart if someone later changes the length that puts the euro sign across the 8192-byte mark.

Here is what the trim test does under both versions. Under `config(2)`, three writes with timestamps 0, 1 and 2 go to `sessions/s`, and the first carries `true`. The check that `event0000000000_` is gone and the check for two remaining entries stay as they are. After the swap to zero, the write with timestamp 3 and `false` still leaves an empty folder. The easing case still sends "1.01", "-0.1" and "x" one at a time as a single-element array at index 0, and each must throw `IllegalArgumentException`. The time case still sends "-7", "+7" and "7:" with the range 0 to 2, and each must throw `NumberFormatException`.

The directory paths stay exactly as they are. `persistsEvent` still resolves through `fs.sessionsDir`, and the trim test still resolves `sessions/s` from the temporary root. Together they keep checking that the sessions folder sits where the trim test expects it. Replacing one path with the other would quietly drop that check.

No assertion, input or expected value changes. Each test makes the same calls with the same arguments in the same order, except that every test now builds a file store before its body runs. Only how those calls are assembled is different. The existing comments still describe the new lines correctly, including the one about `mkdirs` needing a fresh folder per file and the one about the legacy, event, native order. The `org.junit.*` import already brings in `Before`, so no import is needed.

@@ -25,6 +25,42 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The file store over the temporary root; the rule has created the root before this is set.
+     */
+    private FileStore fs;
+
+    @Before
+    public void createFileStore() throws Exception {
+        fs = new FileStore(tmp.getRoot());
+    }
+
+    private static ReportConfig config(int limit) {
+        return new ReportConfig(new Settings(limit));
+    }
+
+    private EventStore store(ReportConfig config) throws Exception {
+        return new EventStore(fs, config);
+    }
+
+    /**
+     * Writes a crash event of type "c" with the given timestamp into session "s".
+     */
+    private static void persist(EventStore store, int timestamp, boolean flag) throws Exception {
+        store.persistEvent(new CrashEvent(timestamp, "c"), "s", flag);
+    }
+
+    private interface Call {
+        void run(String input) throws Throwable;
+    }
+
+    /**
+     * Asserts that the call throws the given type for every input, naming the input on failure.
+     */
+    private static void assertAllThrow(Class<? extends Throwable> type, Call call, String... inputs) {
+        for (String b : inputs) assertThrows(b, type, () -> call.run(b));
+    }
+
     @Test
     public void easing() {
         assertTrue(EasingParser.matchesFunction("cubic(0.1,0,0.2,1)", "cubic"));
@@ -32,8 +68,7 @@
         assertFalse(EasingParser.matchesFunction("cubic(0.1", "cubic"));
         // Index 3 of the split list is "1".
         assertEquals(1f, EasingParser.parseControlPoint("0.1,0,0.2,1".split(","), 3), 0f);
-        for (String b : new String[] {"1.01", "-0.1", "x"})
-            assertThrows(b, IllegalArgumentException.class, () -> EasingParser.parseControlPoint(new String[] {b}, 0));
+        assertAllThrow(IllegalArgumentException.class, b -> EasingParser.parseControlPoint(new String[] {b}, 0), "1.01", "-0.1", "x");
     }
 
     @Test
@@ -42,8 +77,7 @@
         assertEquals(30, TimeParser.parseDigits(3, 5, "07:30"));
         // An empty range gives 0.
         assertEquals(0, TimeParser.parseDigits(2, 2, "07"));
-        for (String b : new String[] {"-7", "+7", "7:"})
-            assertThrows(b, NumberFormatException.class, () -> TimeParser.parseDigits(0, 2, b));
+        assertAllThrow(NumberFormatException.class, b -> TimeParser.parseDigits(0, 2, b), "-7", "+7", "7:");
     }
 
     @Test
@@ -53,39 +87,38 @@
 
     @Test
     public void persistsEvent() throws Exception {
-        FileStore fs = new FileStore(tmp.getRoot());
-        new EventStore(fs, new ReportConfig(new Settings(8))).persistEvent(new CrashEvent(42, "c"), "s", true);
+        persist(store(config(8)), 42, true);
         // The first event is written under the session folder, with a ten-digit index of 0 and a
         // trailing underscore in its name.
         assertEquals("{\"timestamp\":42,\"type\":\"c\"}", EventStore.readText(new File(fs.sessionsDir, "s/event0000000000_")));
         File f = tmp.newFile();
         // 8191 one-byte characters put the three UTF-8 bytes of € across the 8192-byte mark, and
         // the round trip must keep the character whole.
-        EventStore.writeText(f, "a".repeat(8191) + "€");
-        assertEquals("a".repeat(8191) + "€", EventStore.readText(f));
+        String text = "a".repeat(8191) + "€";
+        EventStore.writeText(f, text);
+        assertEquals(text, EventStore.readText(f));
     }
 
     @Test
     public void trimsOldestFirstAtLimit() throws Exception {
-        ReportConfig config = new ReportConfig(new Settings(2));
-        EventStore store = new EventStore(new FileStore(tmp.getRoot()), config);
+        ReportConfig config = config(2);
+        EventStore store = store(config);
         File dir = new File(tmp.getRoot(), "sessions/s");
         // Only the first event passes true.
-        for (int i = 0; i < 3; i++) store.persistEvent(new CrashEvent(i, "c"), "s", i == 0);
+        for (int i = 0; i < 3; i++) persist(store, i, i == 0);
         // With Settings(2), the third write leaves two files, and the first file is gone.
         assertFalse(new File(dir, "event0000000000_").exists());
         assertEquals(2, dir.list().length);
         // The store sees the swapped settings on its next write; with 0, that write leaves the
         // folder empty, the new event included.
         config.currentSettings.set(new Settings(0));
-        store.persistEvent(new CrashEvent(3, "c"), "s", false);
+        persist(store, 3, false);
         assertEquals(0, dir.list().length);
     }
 
     @Test
     public void pendingFileOrder() throws Exception {
-        FileStore fs = new FileStore(tmp.getRoot());
-        EventStore store = new EventStore(fs, new ReportConfig(new Settings(8)));
+        EventStore store = store(config(8));
         // No event folders exist yet, so the list is empty.
         assertTrue(store.listPendingFiles().isEmpty());
         File[] f = {new File(fs.nativeEventDir, "a"), new File(fs.eventDir, "c"), new File(fs.legacyEventDir, "b")};
